A `SearchCriteria` can only be given a complete search when it is constructed. If the user then picks another metadata field, calling `setSearchMetadataField` leaves the path built from the old field in place, so the two disagree. The alternative is to build a new object and set its package and sorting again. It should be possible to replace the field, value and status together on existing criteria, to clear them, and to ask whether any are set, with package and sorting untouched. Existing constructors and setters should behave as they do now.

The three-argument constructor is where a chosen metadata field becomes a path. It stores the field object, then joins the asset type and the field name with a slash and puts the result in `metadataFieldXpath`. For an asset type of Title and a field called name, that gives Title/name. This happens once, during construction, and the logic sits inline in the constructor body, so nothing can run it again on an object that already exists.

`setSearchMetadataField` looks like the way to change the field later, but it only assigns the field object. Take criteria built with Title and name, then call the setter with a field whose name is code. The field object now says code while the path still says Title/name. The server side reads the path, not the field object, so the listing would probably still search the old field while the field box in the panel shows the new one.

Building a new object avoids that mismatch but loses everything the three arguments do not cover. The sort column and order belong to the same object, and so does the package, and none of them is a parameter there. Whoever changes the search has to carry them over by hand. What is missing is an operation that treats field, value and status as one unit and leaves the rest alone.

I considered making `setSearchMetadataField` rebuild the path. It would be the smallest change, but it would alter the result for any caller that sets the field and the path separately, and I would have to check every such caller first. It would also handle only one of the three parts. I prefer to leave the setter as it is, add a comment saying that it does not touch the path, and point from there to the new method.

So I add `changeSearch`, which takes the same three arguments as the constructor, and the constructor now delegates to it. That keeps one definition of what a search consists of. Because a constructor calls it, I make it final: a subclass cannot override it and then run against a half-built object. The path building moves to a private static `toXpath`, with its rules intact: null for no field, and a leading slash added only when the field name lacks one.

Order matters more in a method than it did in the constructor. If `getField` returns null, `startsWith` throws; in a constructor the caller simply never gets an object. In `changeSearch` the object already exists, and assigning the field before building the path would leave a new field beside an old path, which is exactly the mismatch I want to remove. I therefore compute the path into a local first and assign all four members afterwards. The exception still reaches the caller, but the earlier search stays whole.

With values: criteria sorted by a column in "desc" order hold Title/name and the value abc. Calling `changeSearch` with a Title field named /code, the value xyz and a null status gives the path Title/code, the value xyz and no status, while the sort column and "desc" stay, because the method never assigns them. Through the constructor, name and /name both still give Title/name, and a null field still gives a null path.

Clearing is the same operation with nothing in it, so `clearSearch` passes three nulls to `changeSearch`. That leaves the search part exactly as `new SearchCriteria(null, null, null)` does, a form the program already uses, so the receiving side meets no new state. I use null for the value and not an empty string for that reason. Package and sorting survive here too, since they say where the listing looks and how it is ordered, not what is searched for.

A panel offering a clear action also needs to know whether there is anything to clear, and `hasSearch` answers that. It deliberately does not claim that the listing is narrowed: a chosen field with no value may not filter anything, yet it is still something the user picked and can clear. It looks at both the field object and the path, because either can be set alone, and after transfer only the path remains. An empty value counts as nothing, since a text box that was left blank probably yields an empty string. A status of false counts as set, because the test is against null and not on the truth of the Boolean.

Nothing in what is sent between client and server needs to change. I add methods only, with no new instance member, so the serialized content keeps its shape. The code sticks to plain string operations such as `startsWith` and `isEmpty`, which GWT supports on the client. Two comments need to follow along: the description at the top, which speaks of the constructors but not of changing the search later, and the one on the sort members, which should say that they outlive a change of search.

Tests should start with the constructor, checking that name and /name give the same path and that a null field gives none. For `changeSearch`, they should set a package and a sort order first, replace the search, and check that all three parts and the path are new while package and sorting are not. A field whose name is null should throw and leave the previous search readable. For `hasSearch`, the cases worth fixing are an empty value alone (false), a status of false alone (true), a path alone (true), and any criteria after `clearSearch` (false).

@@ -1,7 +1,8 @@
 /*
  * Search and sort parameters for the rule listing, serializable over GWT RPC. Besides the no-arg
  * and package-name constructors, the three-argument constructor turns a chosen metadata field into
- * a path string.
+ * a path string. The search can be changed or cleared afterwards, with the package and the sorting
+ * left as they are.
  */
 package com.sysavio.cms.rules.ui.client.data;
 
@@ -24,7 +25,8 @@
 	private String searchValue;
 	
 	private Boolean status;
-	// The column and order ("asc" or "desc") the listing is sorted by.
+	// The column and order ("asc" or "desc") the listing is sorted by. Like the package, they are
+	// kept when the search is changed or cleared.
 	private String sortColumn;
 	private String sortOrder;
 
@@ -33,23 +35,48 @@
 	
 	public SearchCriteria(IFieldTreeObject searchMetadataField, String searchValue, Boolean status) {
 		super();
+		changeSearch(searchMetadataField, searchValue, status);
+	}
+
+	public SearchCriteria(String packageName) {
+		this.packageName = packageName;
+	}
+
+	/**
+	 * Replaces the field, the value and the status searched for, and the path built from the field.
+	 * The package and the sorting are kept. Final because the three-argument constructor calls it.
+	 */
+	public final void changeSearch(IFieldTreeObject searchMetadataField, String searchValue, Boolean status) {
+		// Build the path first, so that a failure there leaves the previous search whole.
+		String xpath = toXpath(searchMetadataField);
 		this.searchMetadataField = searchMetadataField;
-		// With no field the path stays null. Otherwise it is the asset type followed by the field,
-		// with a leading slash added if missing. For example, type Title and field name give
-		// Title/name, and field /name gives the same result.
-		if (searchMetadataField != null) {
-			String field = searchMetadataField.getField();
-			if (!field.startsWith("/")) {
-				field = "/" + field;
-			}
-			this.metadataFieldXpath = searchMetadataField.getAssetType() + field;
-		}
+		this.metadataFieldXpath = xpath;
 		this.searchValue = searchValue;
 		this.status = status;
 	}
 
-	public SearchCriteria(String packageName) {
-		this.packageName = packageName;
+	/**
+	 * Removes the field, the value and the status searched for. The package and the sorting are
+	 * kept.
+	 */
+	public void clearSearch() {
+		changeSearch(null, null, null);
+	}
+
+	/**
+	 * With no field the path is null. Otherwise it is the asset type followed by the field, with a
+	 * leading slash added if missing. For example, type Title and field name give Title/name, and
+	 * field /name gives the same result.
+	 */
+	private static String toXpath(IFieldTreeObject metadataField) {
+		if (metadataField == null) {
+			return null;
+		}
+		String field = metadataField.getField();
+		if (!field.startsWith("/")) {
+			field = "/" + field;
+		}
+		return metadataField.getAssetType() + field;
 	}
 
 	public String getPackageName() {
@@ -72,6 +99,10 @@
 		return searchMetadataField;
 	}
 
+	/**
+	 * Sets the field object only and leaves the path as it is. Use changeSearch to search another
+	 * field.
+	 */
 	public void setSearchMetadataField(IFieldTreeObject searchMetadataField) {
 		this.searchMetadataField = searchMetadataField;
 	}
@@ -93,6 +124,17 @@
 	}
 	
 
+	/**
+	 * Tells whether there is anything for clearSearch to remove. An empty value counts as none. The
+	 * path is checked as well as the field, because only the path is left after transfer.
+	 */
+	public boolean hasSearch() {
+		return searchMetadataField != null
+				|| metadataFieldXpath != null
+				|| (searchValue != null && !searchValue.isEmpty())
+				|| status != null;
+	}
+
 	public String getSortColumn() {
 		return sortColumn;
 	}
